The mossy crypt stone brick slab is meant to read as overgrown stone, but nothing will grow on it. Grass, flowers, ferns and saplings are all refused, exactly as on the plain brick slab, so it cannot be used for overgrown ruins. Ground plants should be placeable on, and stay on, a mossy slab when its upper face is level with the block above, which means a top or double slab. A bottom slab should keep refusing them, since a plant there would float half a block up. Other plant types, such as mushrooms or crops, should behave as they do today.

Right now the slab's custom behaviour is limited to its block properties, its registry name, and the empty-loot fallback in func_220076_a, where a double slab yields 2 items and any other type yields 1. It does not override canSustainPlant, so placement checks use the default Forge soil rule. For the Plains plant type, which covers grass, flowers, ferns and saplings, that default probably accepts only grass, dirt and farmland. A mossy stone slab therefore refuses every ground plant, which is odd for a block that is covered in moss.

I want to answer the soil question in the block itself by overriding canSustainPlant inside CustomBlock. A loot-table or tag approach would be the wrong tool, because placement and survival of bushes go through this soil callback on the block below, not through data. Widening the check to any solid block is also out, because that would change stone slabs generally. The override stays on this class and only affects the mossy slab.

Geometry sets the main limit. The slab state carries field_196505_a, read with func_177229_b just like the fallback already does. Only SlabType.TOP and SlabType.DOUBLE have their upper face at the top of the block space. A BOTTOM slab's face is half a block lower, and a flower standing in the space above would hang in the air. I will put that check in a small static helper named hasFullTopFace, placed at the top of CustomBlock. The override will then read as a single condition: facing is Direction.UP, the plantable reports PlantType.Plains for the position above (pos.func_177984_a()), and the top face is full.

Every case other than an upward Plains check goes to super.canSustainPlant with the same arguments. This keeps mushrooms (Cave type), which the default probably already allows on a solid top face, as well as crops, cacti and sugar cane exactly as they are. I do not want to touch those because nothing about moss suggests a change. Sideways or downward facings also fall through to super, so hanging or wall checks are not affected.

Two examples show the difference. A dandelion placed on a top mossy slab is rejected today, because Plains goes to the default and the slab is neither grass nor dirt. With the override, facing is UP, the type is Plains and the slab type is TOP, so it returns true and the dandelion stays. A dandelion on a bottom slab is rejected in both cases: the new branch is taken but hasFullTopFace returns false for BOTTOM. A brown mushroom on a double slab produces whatever super produces today, before and after.

There is one edge case. Saplings report Plains too, so a sapling on a top or double slab can now grow. Tree growth probably calls the soil block's plant-grow hook, which by default only converts grass or farmland to dirt, so the slab should stay as it is. That still has to be checked in game. Waterlogged slabs need no special handling, because the plant sits in the block above and the waterlogged flag is a separate property from the slab type. The empty-loot fallback and the item registration stay untouched.

The supporting work is imports for Direction, BlockPos, IBlockReader, IPlantable and PlantType, plus a sentence in the header comment so it no longer describes drops as the block's only behaviour. A test should take MossyCryptStoneBrickSlabBlock.block and pin down three things: canSustainPlant with a Plains plantable facing UP is true for TOP and DOUBLE states and false for BOTTOM; a Cave or Crop plantable gives the same result as the plain crypt stone brick slab; and a non-UP facing never enables a Plains plant. The existing slab test, which iterates over the three slab blocks, still compiles and gets the same blocks.

@@ -2,7 +2,10 @@
  * Registers a SlabBlock named "mossy_crypt_stone_brick_slab" and its BlockItem in
  * DarkDescentItemGroup.tab. The block field is injected by Forge after registration and read by
  * the deferred item supplier, so the item can only be built once the block exists. Drops follow
- * the loot table, and when it is empty the fallback item count depends on the slab type.
+ * the loot table, and when it is empty the fallback item count depends on the slab type. Because
+ * the stone is mossy, ground plants (the Plains plant type) may root on a top or double slab,
+ * whose upper face is level with the block above; bottom slabs and every other plant type keep
+ * the default soil rules.
  */
 package net.mcreator.darkdescent.block;
 
@@ -20,7 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +53,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * True when the slab fills the upper half of its space, so its top face touches the block
+		 * above. A bottom slab's top face sits half a block lower.
+		 */
+		private static boolean hasFullTopFace(BlockState state) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			return type == SlabType.TOP || type == SlabType.DOUBLE;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -61,5 +78,16 @@
 			// items.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Lets ground plants root in the moss on a top or double slab. Other plant types, other
+		 * facings and bottom slabs for non-ground plants follow the default soil rules.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP && plantable.getPlantType(world, pos.func_177984_a()) == PlantType.Plains)
+				return hasFullTopFace(state);
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
 	}
 }
